The start-up tests only check the negative side of the ad gate and stop short in a few places. Nothing shows that a user who has given consent stays on the page after returning from the background. Nothing shows that merely going to the background leaves the splash alone, or that exactly one splash is queued. Nothing shows that launches after the second one keep ad requests allowed. Each test also rebuilds the same blank-page intent by hand. The suite should pin down these outcomes so that a regression in the gate or in the launch bookkeeping is caught.

The test class drives the app-start and ad-gate behaviour through Robolectric. One test replays a second `Application.onCreate` and expects `can_request_ad` to turn true. Another builds a `BaseWebActivity`, sets `LoadingGate.getInstance().consentGiven` to false, goes through pause, stop and start, and expects the next started activity to be `StartLoadingActivity` with `isReload` set. Two more tests cover the idle report and the idle `Timer`.

The reload test only covers the case without consent. The gate exists to decide between two outcomes, reopen the splash or stay put, and today only the first is asserted. If the gate reopened the splash on every return from the background regardless of consent, every test here would still pass. That gap is the main thing I want to close. I will add a case that sets `consentGiven` to true, runs the same lifecycle, and asserts that no activity start was recorded after `start()`.

The reload test has two softer spots I can tighten without loosening anything. First, it checks that `LoadingGate.getInstance().activity` is null after `pause().stop()`, but it never checks that the stop alone queued nothing. Second, it reads one started intent and never checks that it was the only one. A gate that fired once in `onStop` and again in `onStart` would go unnoticed.

`getNextStartedActivity` takes entries off the front of the shadow application's queue. So the existing assertion that the first entry after `start()` is the splash already implies that nothing was queued during setup or stop; otherwise that earlier entry would be the one compared. An `assertNull` between the stop and the start therefore fits what the test already relies on. After the `isReload` check, a second poll that must return null pins down that exactly one splash start was issued.

Take the present lines with consent false. `controller.start()` leaves one intent whose component class name is `StartLoadingActivity` and whose `isReload` extra is true. The test reads it and ends. Under the new lines the same run also requires null before `start()` and null on the poll after the reopened intent. With consent true, the present file asserts nothing at all. The new case requires `nextStartedActivity()` to return null after `controller.start()`, so a stray splash start would show up as a non-null intent and fail.

`consentGiven` is a field on a singleton. Robolectric runs the methods of this class in one sandbox, so the value probably outlives a single test. The reload test already sets it to false itself rather than trusting a default, so the tests here treat it as shared state. The new consent test sets it to true. If it left it that way, the idle and timer tests would run with a different gate state depending on method order. So the new case saves the previous value and puts it back in a `finally` block. That keeps every other test's starting state exactly what it is today. I do not reset it to a fixed false, because I do not want to assume the field's default. The new test also stops the activity at the end, as the timer test does, so no started activity outlives it.

The launch test calls `onCreate` once more and checks only that `can_request_ad` became true. The comment at its top explains that the test expects the launch Robolectric already ran to leave both `first_app_created` and `can_request_ad` stored as false. A natural regression would be code that flips the flag back, or that only enables ads on the second launch. I will add a separate case that calls `application.onCreate()` twice more. After each call it asserts that `first_app_created` is still false (read with a true default, so it must really be stored false) and that `can_request_ad` is true (read with a false default, so it must really be stored true). I keep it separate from the existing test so that the existing test stays exactly as it is and a failure points at the right promise.

The third thing is the repeated intent. Three tests build `new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class).putExtra("url", "about:blank")` and pass it to `Robolectric.buildActivity`. The new consent test would be a fourth copy. A small private helper that returns this intent keeps all four identical. The blank page is then stated once, and the local `intent` variables go away. Each call site changes from two lines to one, with the helper call inlined into `buildActivity`. Nothing about what is built changes: same component, same extra, same application context.

For the same reason I add a helper that returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The reload test now polls the queue three times and the consent test once. Spelling out the shadow lookup four times would make the assertions hard to read. The helper's comment states that it consumes the entry, because the order of polls matters to what each assertion means.

I considered folding the consent case into the existing reload test by running it twice with a loop over both values. That would blur which outcome failed and would make restoring `consentGiven` awkward. A second test method named for its outcome is clearer and matches how the class names its tests. I also considered asserting in the timer test that the gate holds the activity again after `pause().resume()`. I do not know which lifecycle callback sets `LoadingGate.getInstance().activity`, though; it is probably start or resume. I would rather not assert something the existing tests give no footing for.

Some edge cases. With consent true, the gate may still set and clear `activity` as it does without consent. The existing test shows it is set after `setup()` and null after stop, and I assert the same two facts in the new case. That is probably a property of the lifecycle hooks rather than of consent, but it still has to be checked when the test runs. If the gate does something different with consent given, the assertion will say so. The final `controller.stop()` in the consent test follows a `start()` without a resume, which is a legal lifecycle transition for `ActivityController`.

The imports already cover everything needed: `Intent`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `assertNull` and `assertSame` are all present. No new import is needed.

What the tests pin down afterwards is the following. With consent, a return from the background starts nothing. Without consent, a stop alone starts nothing, and the return starts exactly one reload splash. Every launch after the first keeps the first-launch flag spent and ad requests allowed. The idle and timer tests keep their checks unchanged and only get their intent from the shared helper.

@@ -50,6 +50,21 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * An intent for BaseWebActivity on a blank page, as every test here opens it.
+     */
+    private static Intent webIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class).putExtra("url", "about:blank");
+    }
+
+    /**
+     * Takes the next activity start the application has recorded, or null when none is left.
+     * Each call consumes the entry it returns.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void firstLaunchBlocksAdRequestsAndLaterLaunchesAllowThem() {
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
@@ -65,23 +80,40 @@
     }
 
     @Test
+    public void everyLaterLaunchKeepsAdRequestsAllowed() {
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        // Two more launches after the one Robolectric ran: the first-launch flag must stay spent
+        // and ad requests must stay allowed on each of them.
+        application.onCreate();
+        assertFalse(AppStore.getBoolean("first_app_created", true));
+        assertTrue(AppStore.getBoolean("can_request_ad", false));
+
+        application.onCreate();
+        assertFalse(AppStore.getBoolean("first_app_created", true));
+        assertTrue(AppStore.getBoolean("can_request_ad", false));
+    }
+
+    @Test
     public void returningFromBackgroundWithoutConsentReopensTheSplashAsReload() {
         // Without consent the gate is expected to send the user back to the splash on the next
         // start.
         LoadingGate.getInstance().consentGiven = false;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class).putExtra("url", "about:blank");
-        ActivityController<BaseWebActivity> controller = Robolectric.buildActivity(BaseWebActivity.class, intent).setup();
+        ActivityController<BaseWebActivity> controller = Robolectric.buildActivity(BaseWebActivity.class, webIntent()).setup();
         // setup runs create, start and resume, after which the gate must hold this activity.
         assertSame(controller.get(), LoadingGate.getInstance().activity);
 
         controller.pause().stop();
         assertNull(LoadingGate.getInstance().activity);
+        // Going to the background alone must not reopen the splash yet.
+        assertNull(nextStartedActivity());
         // Starting again after the stop is what counts as a return from the background.
         controller.start();
 
-        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent reopened = nextStartedActivity();
         assertEquals(StartLoadingActivity.class.getName(), reopened.getComponent().getClassName());
         assertTrue(reopened.getBooleanExtra("isReload", false));
+        // Exactly one splash is started for one return.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -92,8 +124,7 @@
         limiter.initLimitConfig("{\"limitA\":30,\"limitB\":20,\"limitC\":200,\"limitD\":10,\"limitE\":10,\"limitF\":6,"
                 + "\"limitG\":5,\"limitH\":5,\"limitI\":5,\"limitJ\":0,\"limitK\":600,\"limitM\":6}");
         limiter.lastResumeTime = System.currentTimeMillis();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class).putExtra("url", "about:blank");
-        BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+        BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class, webIntent()).setup().get();
 
         long now = SystemClock.uptimeMillis();
         // A finger-up at (0, 0) with down and event time both now; it should make the activity log
@@ -114,8 +145,7 @@
     public void aResumeWithoutAStopCancelsTheLastVisitsIdleTimer() {
         new AdsFlowTest().reset();
         AdLimiter.getInstance().initLimitConfig(AdsFlowTest.LIMITS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class).putExtra("url", "about:blank");
-        ActivityController<BaseWebActivity> controller = Robolectric.buildActivity(BaseWebActivity.class, intent).setup();
+        ActivityController<BaseWebActivity> controller = Robolectric.buildActivity(BaseWebActivity.class, webIntent()).setup();
         // Kept to check afterwards that the first visit's Timer was cancelled.
         Timer first = controller.get().idleTimer;
 
@@ -130,4 +160,26 @@
         }, 60_000));
         controller.pause().stop();
     }
+
+    @Test
+    public void returningFromBackgroundWithConsentStaysOnThePage() {
+        LoadingGate gate = LoadingGate.getInstance();
+        // The gate is shared between tests, so its consent is put back afterwards.
+        boolean before = gate.consentGiven;
+        gate.consentGiven = true;
+        try {
+            ActivityController<BaseWebActivity> controller = Robolectric.buildActivity(BaseWebActivity.class, webIntent()).setup();
+            assertSame(controller.get(), gate.activity);
+
+            controller.pause().stop();
+            assertNull(gate.activity);
+            controller.start();
+
+            // With consent given nothing may be started: the user stays on the page.
+            assertNull(nextStartedActivity());
+            controller.stop();
+        } finally {
+            gate.consentGiven = before;
+        }
+    }
 }
